Tapping a deal row can hand the deal page a broken stid. For Plus-eligible deals the value is glued to the end of the deal's own link, so it is unreadable when the link has no query or ends in a fragment, and it is shadowed when the link already has an stid. A deal without an stid sends the text "null", on regular deals too when a tab is selected. The deal page should receive exactly one readable, properly escaped stid. When there is none to send, the link should open unchanged. Otherwise clicks are credited to the wrong source.

The deal row handler works out an stid and passes it on in one of two ways. Regular deals get it as an argument to `TravelNavigator.openDeal`. Plus-eligible deals are opened through their own URI, and there the stid is simply concatenated as `"&stid=" + stid`. The comment beside it admits the assumption: the URI is expected to already carry a query string. Nothing checks that.

The concatenation is right for only one shape of link. With a URI of `deal?did=5` and stid `s1`, the present lines give `deal?did=5&stid=s1`, which is fine. With a URI of plain `deal`, they give `deal&stid=s1`. There is no question mark, so there is no query at all, and the stid becomes part of the path. The click loses its source, and the path itself is also wrong, so the link may not resolve to its page.

A fragment breaks it in a quieter way. `deal?did=5#top` becomes `deal?did=5#top&stid=s1`, and everything after the hash belongs to the fragment. The page opens with the right deal id but sees no stid.

The third shape is a link that already has an stid. `deal?did=5&stid=old` becomes `deal?did=5&stid=old&stid=s1`. Android's `Uri.getQueryParameter` returns the first match, so a page that reads it that way gets `old`, and the category and tab suffix computed a few lines earlier is ignored. I can't tell from here how often the backend sends such links, but the result is ambiguous whenever it does, and the value computed for this tap is clearly the one the handler means to send.

There is also a problem before the link is built. `stid` starts as `deal.stid`, and nothing here guarantees that it is set. When `poi.name` is not null, the value is `deal.stid + "_btravel" + categoryId + "tab" + poi.name`, and Java renders a null operand as the text "null". For category `20126` and tab `t1` that gives `null_btravel20126tabt1`, and this value goes to both kinds of deal. Without a tab, the regular path passes a real null, while the Plus path writes `&stid=null` into the link.

For the tab case I treat a missing deal stid as empty text, so the example becomes `_btravel20126tabt1`. I considered dropping the stid altogether when the deal has none, but the suffix still says which category and tab the tap came from, and the handler plainly wants that recorded. Keeping the suffix exactly as it is also matters, because whatever consumes these values probably parses that pattern. A deal that does have an stid still gives `s1_btravel20126tabt1`, just as the comment describes.

For the link, the obvious tool is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It takes care of the missing query, the fragment and the escaping. It does not replace an existing parameter, though. Doing that with the builder means clearing the query and adding every parameter again, which decodes and re-encodes values that have nothing to do with the stid. These links come with the deal, and I would rather not alter how their other parameters are written.

So I work on the string in a small private helper, `withStid`. It cuts the fragment off at the first `#`, splits the rest at the first `?`, and copies the query parameters over one by one as raw text, skipping any that are the stid. Then it writes the new stid last and puts the fragment back. The separator starts as `?` and turns into `&` after the first copied parameter, so a link with no query and a link with an empty one both come out well formed.

Run through the same examples, `deal` gives `deal?stid=s1`, `deal?did=5#top` gives `deal?did=5&stid=s1#top`, and `deal?did=5&stid=old` gives `deal?did=5&stid=s1`. The ordinary `deal?did=5` still gives `deal?did=5&stid=s1`, the same string as today. That last one matters most, since it is the shape the present code was written for.

Recognising the stid parameter needs some care. A bare prefix test on `stid` would also throw away something like `stidsource=x`, so the check accepts only the exact name `stid` or text beginning with `stid=`. Empty pieces, such as the one left by a doubled `&`, are skipped as well; they carry nothing, and keeping them would only produce a doubled separator.

The value is escaped with `Uri.encode`. The regular path hands over the same stid as a plain argument, so I take it to be plain text and not something already escaped. Letters, digits and underscores pass through untouched, so the usual values look the same in the link. A tab name containing `&` or `#` would otherwise cut the parameter short; now it arrives whole once the receiver decodes the query in the normal way.

When the stid is null or empty, the helper returns the link as it came. That replaces `&stid=null` and the bare `&stid=` with nothing, and if the link has an stid of its own, it survives, which is the best information available then. I leave the `TextUtils.isEmpty(deal.getUri())` check alone: a Plus deal with an empty URI still opens nothing. Whether such a tap should fall back to the regular page is a separate product question.

The helpers are private and static and depend only on their arguments. I don't give them the `PatchProxy` preamble that the handlers use, because each of those calls carries its own identifier and I have no sound way to make one up. The handler's own hook still comes ahead of them, so a patch can take over the whole click. `GroupTourDealListWrapperFragment` only registers the class with its router, so nothing changes for it. The comment saying that the URI must already have a query stops being true, so it has to be reworded.

A test should pin down the link shapes by the string handed to `CollectionUtils2.openUrl`: no query, existing query, fragment, an existing stid in first and in last position, and a neighbour such as `stidsource` that must be kept. It should also cover a null deal stid with and without a tab, for Plus and regular deals, checking that the text "null" never appears and that the regular path without a tab still receives a real null.

@@ -6,11 +6,14 @@
  * "list_pageStatus" from listDataCenter. They rebuild the current category from the "root:filter"
  * tree plus the default filter selection, then act on that category's id. Those keys are cast and
  * used directly, so LifecycleTask must have stored them before any click arrives.
+ * A deal row click also hands an stid to the deal page. For plus-eligible deals it travels inside
+ * the deal's own URI, so it has to end up there as a single readable query parameter.
  */
 package com.meituan.android.travel.trip.newdeallist.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +59,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Name of the query parameter that carries the stid in the URI of a plus-eligible deal.
+     */
+    private static final String STID_PARAM = "stid";
+
     @TaskField
     protected ListDataCenterInterface listDataCenter;
 
@@ -122,6 +130,9 @@
      * Handles "deal_list_item" signals. It expects a Bundle carrying the row "position" and a
      * serialized TravelDealBean under "itemData". It returns silently when the payload is not a
      * Bundle, the bean or its deal is null, or the deal has no id.
+     *
+     * The deal page receives the deal's stid, extended with category and tab when a tab is
+     * selected. A deal without an stid never sends the text "null" in its place.
      */
     @TaskMethod(value="deal_list_item")
     private void handleDealItemClick(TaskSignal signal){
@@ -157,23 +168,22 @@
 
             // Without a selected tab name the deal's own stid is passed on. With one, the stid is
             // extended: stid "s1", category "20126" and tab "t1" give "s1_btravel20126tabt1".
-            // poi.name is the tab id that TemplateTask sets.
+            // poi.name is the tab id that TemplateTask sets. A deal without an stid of its own
+            // still reports the category and tab: "_btravel20126tabt1".
             String stid = deal.stid;
             PlaceInfo poi = (PlaceInfo) listDataCenter.getExtraData("list_pageStatus");
 
             if (poi.name != null) {
-                stid = deal.stid + "_btravel" + categoryId + "tab" + poi.name;
+                String ownStid = deal.stid == null ? "" : deal.stid;
+                stid = ownStid + "_btravel" + categoryId + "tab" + poi.name;
             }
-            // Plus-eligible deals open their own URI with "&stid=" appended, so the URI is
-            // expected to already carry a query string, and an empty URI opens nothing. Other
-            // deals go to the regular deal page with id, channel and stid.
+            // Plus-eligible deals open their own URI with the stid set in its query, whether or
+            // not the URI already has one, and an empty URI opens nothing. Other deals go to the
+            // regular deal page with id, channel and stid.
             if (PlusEligibility.isPlusEligible(deal.optionalattrs)) {
                 if (!TextUtils.isEmpty(deal.getUri())) {
-                    StringBuilder uri = new StringBuilder(
-                            deal.getUri());
-                    uri.append("&stid=" + stid);
                     CollectionUtils2.openUrl(context,
-                            uri.toString());
+                            withStid(deal.getUri(), stid));
                 }
             } else {
                 TravelNavigator.openDeal(context, deal.id, deal.channel, stid);
@@ -254,4 +264,52 @@
         service.handleForResult(intent, 0);
     }
 
+    /**
+     * Returns the URI with the stid as its last query parameter, ahead of any fragment. An stid
+     * already in the URI is replaced; all other parameters keep their order and exact text.
+     * "deal" and "s1" give "deal?stid=s1", "deal?did=5#top" gives "deal?did=5&stid=s1#top".
+     * Without an stid to set, the URI is returned as it is.
+     */
+    private static String withStid(String uri, String stid) {
+        if (TextUtils.isEmpty(stid)) {
+            return uri;
+        }
+
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        int fragmentStart = uri.indexOf('#');
+        String fragment = "";
+        String link = uri;
+        if (fragmentStart >= 0) {
+            fragment = uri.substring(fragmentStart);
+            link = uri.substring(0, fragmentStart);
+        }
+
+        int queryStart = link.indexOf('?');
+        String query = "";
+        if (queryStart >= 0) {
+            query = link.substring(queryStart + 1);
+            link = link.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(link);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isStidParam(param)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        result.append(separator).append(STID_PARAM).append('=').append(Uri.encode(stid));
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether one raw "name=value" piece of a query is the stid. Longer names that merely
+     * begin with "stid" do not count.
+     */
+    private static boolean isStidParam(String param) {
+        return param.equals(STID_PARAM) || param.startsWith(STID_PARAM + "=");
+    }
+
 }
